GCM registration gives up for good too easily. If Google Play services are missing or out of date when the object is created, the error dialog is shown, but the result is never checked again, so requests are dropped even after the user fixes it. A single network or service error from the registration call also ends in an empty ID, with no second try. Registration should retry temporary failures with a growing wait. It should also send a request that was deferred once Play services become usable on a later resume. Shutting down should stop any pending work.

Today the object asks whether Play services are available exactly once, in the constructor, and stores the answer in a final field. The constructor comment admits the consequence: an error dialog may appear, but a later fix by the user does not change this instance's result. When checkPlayServices sees a user-recoverable code, it shows the dialog that leads the user to install or update Play services, and then returns false. That false is then fixed for the lifetime of the object. The dialog invites the user to repair the problem, but the repair has no effect until the activity and everything built on it are recreated.

requestRegistrationId makes this worse. When m_HaveGoogleServices is false, it logs an error and "Info: Skipping requestRegistrationId " and returns. Nothing is remembered and native code gets no callback. Native code probably asks for registration once at startup, so on a device that needs a Play services update, the user updates, comes back to the app, and the game still never registers for push.

The second gap is inside the background task. gcm.register blocks on the network and throws IOException on temporary conditions such as the service being unreachable. The catch (Exception) turns any such failure into msg = "" at once, and onPostExecute hands "" to setRegistrationId. One dropped connection during startup therefore costs the whole session its registration. Retrying with exponential backoff is the usual way to handle these errors, and this is the one place in the file that talks to the network.

I treat both gaps as one feature: registration should end up succeeding when the obstacle is temporary. The hooks that already exist and do nothing are the natural place for the lifecycle part. resume() is called when the user returns from the Play services dialog or store, and destroy() is where pending work should be given up.

For Play services, m_HaveGoogleServices stops being final and becomes volatile. It is still written only from the UI thread (constructor and resume), but requestRegistrationId and getRegistrationId may probably be called from a native thread. checkPlayServices gets a showErrorDialog parameter. The constructor passes true, so startup behaves exactly as now. resume() passes false, because showing the dialog again on every resume would trap a user who declined it. The check also records, in a new volatile flag, whether the last failure was user-recoverable. resume() re-checks only while services are missing and that flag is set. On a device that reports a non-recoverable code, every resume would otherwise log "This device is not supported." for nothing. Resetting the flag at the top of every check keeps it in step with the latest result code.

For the request itself, the combined guard splits in two. A request already in progress still logs the skip message and returns, because queueing a second registration behind a running one gains nothing. When services are missing, the existing error line is still logged. If the failure is recoverable, the sender ID is kept in a volatile field and a deferral message is logged. Otherwise the old skip message follows as before. A newer call replaces the kept sender ID, which matches "latest request wins". When resume() sees the services become available, it takes the kept ID, clears it, and calls requestRegistrationId with it, which then goes through the normal path. Since resume runs on the UI thread, runOnUiThread runs the runnable straight away. I considered a polling timer instead of resume, but the only way services can change here is through the user leaving and returning, and resume is exactly that moment.

For the network part, the call to gcm.register is wrapped in a loop. It allows five attempts. The first wait is 2000 ms and each later wait doubles. Only IOException is retried. Other exceptions still go straight to the outer catch, as now. That covers the RuntimeException that getAppVersion throws when storing, which retrying would not fix. Storing stays outside the loop, so a successful register is never repeated because of a storage problem. The existing comment about storage failures resetting msg stays true. When the attempts run out, or the task has been cancelled, the IOException is rethrown and the outer catch produces "" exactly as today. Thread.sleep throws InterruptedException, which the outer catch (Exception) also handles, so an interrupted wait ends the same way.

Cancellation needs a handle on the task. execute returns the AsyncTask, so it is kept in a field, and destroy() calls cancel(true) on it. That interrupts a backoff sleep, and the pending sender ID is dropped as well. A cancelled AsyncTask does not run onPostExecute. It runs onCancelled instead, which I override only to clear the reference. Native code is therefore not told about a registration that was cancelled during shutdown. Previously a registration finishing after destroy would still call setRegistrationId. I think skipping that call is the safer choice, because native code is probably being torn down at that point, but it is a visible difference. The reference is also cleared in onPostExecute and in the Throwable catch, so destroy never cancels a stale task.

The finally block still clears m_RequestInProgress. Because the retry loop runs inside doInBackground, the flag now stays true through all the waits. For a registration that keeps failing, that is 2000 + 4000 + 8000 + 16000 = 30000 ms of waiting plus network time. Calls made during that window are skipped, as they are today while a single attempt is in flight. That matches the existing no-queueing rule.

Two examples. Suppose register throws IOException twice and then returns an ID. Under the current lines the first IOException produces "" and native code gets "". Under the new lines, attempt 1 fails and the task waits 2000 ms; attempt 2 fails and it waits 4000 ms; attempt 3 returns the ID. The ID is stored with the app version and passed to setRegistrationId. Now take a device whose Play services need an update. Today the constructor shows the dialog, requestRegistrationId("1234567890") logs the error and skip, and nothing more happens even after the update. With the change, the call logs the error and the deferral. On the next resume, the silent check returns SUCCESS, the flag flips to true, and the request for "1234567890" starts. After it completes, getRegistrationId, which reads the now-true field, returns the stored ID.

getRegistrationId itself is unchanged: it still returns "" while the field is false. Where Play services are unavailable and resume is never called, requestRegistrationId followed by getRegistrationId still yields "", as today. pause and onNewIntent stay empty. The preference keys, file name and stored values are untouched, so saved registrations remain valid.

Several comments become wrong and need rewriting: the header comment (single check, hooks that do nothing, no retries), the field comment that calls the flag fixed at construction, the constructor comment, the checkPlayServices comment about the dialog, and the guard comment claiming there is no queueing. The sentence about register blocking on the network moves into the loop. java.io.IOException needs an import.

A test should pin down a few things. A request made while services are recoverably missing should start a registration after a resume that finds them available. No request should start when the failure is not recoverable. The inner loop should make at most five register attempts and then deliver "". destroy during a wait should leave native code uncalled and clear the in-progress flag, so a fresh instance can register. The existing test, which expects "" from getRegistrationId where services are absent, must keep passing.

@@ -1,10 +1,13 @@
 /*
- * Checks for Google Play services once at construction, then gets a GCM registration ID and hands
+ * Checks for Google Play services at construction, then gets a GCM registration ID and hands
  * it to native code through setRegistrationId. The ID is cached in private SharedPreferences
  * together with the app's version code, and getRegistrationId returns the cached ID only while
  * that stored version matches the current one. requestRegistrationId registers in the background
- * through an AsyncTask and stores the result. It then passes the ID, or "" on failure, back to
- * native code. The resume, pause, destroy and onNewIntent hooks do nothing.
+ * through an AsyncTask, retrying network failures with a doubling wait, and stores the result.
+ * It then passes the ID, or "" on failure, back to native code. A request made while Play
+ * services are missing but fixable by the user is kept, and resume sends it once a new check
+ * succeeds. destroy drops a kept request and cancels a running registration. The pause and
+ * onNewIntent hooks do nothing.
  */
 package com.dravaren.featurepack.ampush;
 
@@ -22,13 +25,16 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class AMPush 
 { 
     /**
-     * Fixed at construction; when false, getRegistrationId returns "" and requestRegistrationId
-     * logs and returns without registering.
-     */
-    private     final boolean     m_HaveGoogleServices;
+     * Set at construction and checked again by resume() while false and recoverable; when false,
+     * getRegistrationId returns "" and requestRegistrationId does not register (it keeps the
+     * sender ID for later when the problem is recoverable).
+     */
+    private     volatile boolean  m_HaveGoogleServices;
     private     static final String TAG = "AMPush";
     private     final Activity      m_Activity;  
     
@@ -37,19 +43,52 @@
      * while true, further requestRegistrationId calls are skipped.
      */
     private boolean m_RequestInProgress = false;
+
+    /**
+     * True when the last Play services check failed with an error the user can resolve, so it is
+     * worth checking again on resume.
+     */
+    private     volatile boolean  m_PlayServicesRecoverable = false;
+
+    /**
+     * Sender ID of a request made while Play services were missing but recoverable; sent from
+     * resume() once they become available, and dropped on destroy.
+     */
+    private     volatile String   m_PendingSenderId = null;
+
+    /**
+     * The running background registration, kept so destroy can cancel it.
+     */
+    private     AsyncTask<Void, Void, String> m_RegistrationTask = null;
     
     public AMPush( Activity inActivity, Bundle bundle )
     {
         m_Activity = inActivity;
         
-        // Runs once, so an error dialog may appear during construction, and a later fix by the
-        // user does not change this instance's result.
-        m_HaveGoogleServices = checkPlayServices();        
+        // An error dialog may appear during construction; resume() checks again, without the
+        // dialog, while the services are missing but the error is one the user can fix.
+        m_HaveGoogleServices = checkPlayServices( true );
     }    
 
     public void resume() 
     {
-        
+        if ( m_HaveGoogleServices || !m_PlayServicesRecoverable )
+        {
+            return;
+        }
+
+        // The user may have installed or updated Play services from the dialog shown earlier.
+        m_HaveGoogleServices = checkPlayServices( false );
+        if ( m_HaveGoogleServices )
+        {
+            Log.i(TAG, "Google Play services now available.");
+            String pendingSenderId = m_PendingSenderId;
+            m_PendingSenderId = null;
+            if ( pendingSenderId != null )
+            {
+                requestRegistrationId( pendingSenderId );
+            }
+        }
     }
 
     public void pause()
@@ -59,7 +98,14 @@
 
     public void destroy()
     {
-        
+        m_PendingSenderId = null;
+        if ( m_RegistrationTask != null )
+        {
+            // Interrupts a backoff wait; a cancelled task runs onCancelled instead of
+            // onPostExecute.
+            m_RegistrationTask.cancel( true );
+            m_RegistrationTask = null;
+        }
     }
 
     public void onNewIntent( Intent intent )
@@ -69,16 +115,27 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-    private boolean checkPlayServices() 
+    /** Register attempts made before a network failure is reported to native code as "". */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; each later wait doubles. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private boolean checkPlayServices( boolean showErrorDialog ) 
     {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_Activity);
+        m_PlayServicesRecoverable = false;
         // Any non-success code gives false; a recoverable error also shows the Play services
-        // dialog, but the answer stays false for this object.
+        // dialog when showErrorDialog is set, and lets resume() check again later.
         if (resultCode != ConnectionResult.SUCCESS) 
         {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) 
-            {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, m_Activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            m_PlayServicesRecoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            if (m_PlayServicesRecoverable) 
+            {
+                if ( showErrorDialog )
+                {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, m_Activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                }
             } 
             else 
             {
@@ -163,12 +220,26 @@
 
     public void requestRegistrationId( final String senderId )
     {
-        // A request already running or missing Play services both end the call here, so there is
-        // no queueing and no callback to native code.
-        if ( m_RequestInProgress || !m_HaveGoogleServices )
-        {
-            if ( !m_HaveGoogleServices ) Log.e(TAG, "Error: GoogleServices not available in requestRegistrationId" ); 
+        // A request already running ends the call here, with no queueing and no callback to
+        // native code. Without Play services the sender ID is kept when the user can still fix
+        // them, and resume() sends it once a later check succeeds; a newer call replaces it.
+        if ( m_RequestInProgress )
+        {
             Log.e(TAG, "Info: Skipping requestRegistrationId " );
+            return; 
+        }
+        if ( !m_HaveGoogleServices )
+        {
+            Log.e(TAG, "Error: GoogleServices not available in requestRegistrationId" ); 
+            if ( m_PlayServicesRecoverable )
+            {
+                m_PendingSenderId = senderId;
+                Log.e(TAG, "Info: Deferring requestRegistrationId until Play services are available" );
+            }
+            else
+            {
+                Log.e(TAG, "Info: Skipping requestRegistrationId " );
+            }
             return; 
         }
 
@@ -183,7 +254,7 @@
             {
                 try
                 {
-                    new AsyncTask<Void, Void, String>(){
+                    m_RegistrationTask = new AsyncTask<Void, Void, String>(){
 
                         @Override
                         protected String doInBackground(Void... params) 
@@ -192,9 +263,32 @@
                             try 
                             {
                                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( m_Activity );
-                                // register blocks on the network, which is why it runs in
-                                // doInBackground rather than on the UI thread.
-                                msg = gcm.register( senderId );
+                                long backoffMs = INITIAL_BACKOFF_MS;
+                                for ( int attempt = 1; ; ++attempt )
+                                {
+                                    try
+                                    {
+                                        // register blocks on the network, which is why it runs in
+                                        // doInBackground rather than on the UI thread.
+                                        msg = gcm.register( senderId );
+                                        break;
+                                    }
+                                    catch ( IOException ioEx )
+                                    {
+                                        // Network and service errors are often temporary, so they
+                                        // are retried after a doubling wait until the attempts
+                                        // run out or the task is cancelled.
+                                        if ( attempt >= MAX_REGISTRATION_ATTEMPTS || isCancelled() )
+                                        {
+                                            throw ioEx;
+                                        }
+                                        Log.i( TAG, "Registration attempt " + attempt + " failed: " + ioEx.getMessage() + ", retrying in " + backoffMs + " ms" );
+                                        // An interrupt from cancel ends the wait with an
+                                        // exception, caught below like any other failure.
+                                        Thread.sleep( backoffMs );
+                                        backoffMs *= 2;
+                                    }
+                                }
                                 // A failure while storing is caught below as well and resets msg
                                 // to "", even if register itself succeeded.
                                 storeRegistrationId( m_Activity, msg );
@@ -216,7 +310,15 @@
                         @Override
                         protected void onPostExecute(  String nativeRegistrationId  ) 
                         {
+                            m_RegistrationTask = null;
                             setRegistrationId( nativeRegistrationId );
+                        }
+                        @Override
+                        protected void onCancelled()
+                        {
+                            // Only reached through destroy; native code is not told about a
+                            // cancelled registration.
+                            m_RegistrationTask = null;
                         }
                     }.execute( null, null, null );
                 }
@@ -225,6 +327,7 @@
                     // Covers failures in creating or starting the task; native code still gets ""
                     // and the flag is reset, so a later request can run.
                     Log.e(TAG, "Error: " + exception.getMessage() );
+                    m_RegistrationTask = null;
                     setRegistrationId( "" );
                     m_RequestInProgress = false;
                 }
